The paging bar counts pages wrongly when an item is taller than the viewport. If another item follows the tall one, everything between the first screenful and that next item becomes one long page, although the file promises that such an item is cut into slices. The bar is then too long and never reaches the end of its track. A tall item that starts just below a page top also adds a page only as high as the gap. Tall items should be paged the same way wherever they stand, and lists without any should keep their present pages.

The comment above the page stops promises that an item taller than a page is cut into slices. The loop keeps that promise in one situation only. The slicing expression, the minimum of `pos + offset * 9 / 10` and `max - offset`, sits in the branch for `j >= sorted.size`, which means that no remaining item overflows the page. As soon as a later item does overflow, the other branch runs. It takes that item's start as the stop and never asks whether an item from further up is still open at the page bottom.

A small example shows it. Take a viewport of 1000, a `minGap` of 16, one item from 0 to 2500 and a second from 2500 to 2600. At `pos` 0 the tall item is skipped, because it starts at the stop. The second item ends at 2600, past 1001, so `j` rests on it, and `pick` becomes 2500 pulled up to 2484. From there everything fits and the list ends. The stops are 0 and 2484, so the first page claims 2484 pixels where only 1000 can be seen.

The bar inherits the mistake, because each page gets an equal share and progress is measured toward the next stop. With two stops the bar is half the track. Content that ends at 2600 can scroll to about 1600 unless something pads it, and there the progress is 1600 of 2484, which puts the start near 0.32. The bar ought to rest against the end of the track, at 0.5, and it stays well short of it.

There is a second flaw around the same kind of item. Take an item from 0 to 900 and one from 950 to 3000, with the same viewport and gap. The first stop after 0 is 934, which is the item start less the gap. At `pos` 934 the tall item starts at 950, so it is not skipped, and it overflows again. Pulling 950 up by 16 gives 934, which is not past `pos`, so `pick` stays 950. The bar then counts a page that is 16 pixels high. The full list today is 0, 934, 950, 1850 and 2000.

Both flaws come from one missing piece of knowledge: when the loop picks a stop, it does not know whether a tall item already fills the page. The present `none` scan does ask that, but only once nothing else overflows. I want the answer on every pass, so I keep a running `reach`, the furthest end among the items that start at or above `pos`. The loop that advances `i` already visits exactly those items, so it can update `reach` on the way. Comparing it with `target + 1` gives the same answer as the scan, without walking the whole list again.

The simplest cure would be to slice whenever `reach` passes the page bottom. I decide against it, because spans may overlap. Suppose one item runs from 0 to 1500 and another from 800 to 1200. Today the stop is 784, which is still on the first page, so nothing is missed. Always slicing would move it to 500 for no benefit. So I slice only when the item stop lies beyond `pos + page` and a skipped item runs on past the bottom. That is precisely when visible content would be passed over.

Capping every stop at one viewport would be another way, but it goes too far. If there is only empty space between two items, jumping across it hides nothing, and a cap would invent blank pages. The condition on `runsOn` leaves those jumps as they are.

For the short extra page, the test belongs at the overflowing item. If it starts no more than `minGap` below `pos` and is longer than the page plus the one pixel of slack, it already heads this page, and moving to its start gains next to nothing. I slice from `pos` instead. The length condition matters. An item of 990 that starts at 950 overflows from 934 but fits from 950, so the small step still shows it whole. That case keeps its present stop.

I leave the slice formula alone and give it a name, since three situations now need it. Its second operand uses `max`, the furthest end of all items, and not the end of the tall item itself. That suits a tall item with followers: the last slice may take in whatever fits after it, and no separate short page is needed to bring the tall item's bottom flush with the viewport.

With the new lines the first example goes like this. At 0 the item stop would be 2484, beyond 1000, and `reach` is 2500, so the stop is the smaller of 900 and 1600, which is 900. At 900 the item stop is again 2484, beyond 1900, and the smaller of 1800 and 1600 is 1600. At 1600 the page bottom is 2600 and everything fits. The stops are 0, 900 and 1600, the bar is a third of the track, and at scroll value 1600 it starts at two thirds, flush with the end.

The second example becomes 0, 934, 1834 and 2000. At 934 the item at 950 is exactly within the gap and is 2050 long, so it is sliced to 1834. From there it still runs on past 2835 with nothing after it, and the smaller of 2734 and 2000 is 2000. The page of 16 pixels is gone.

Progress stays safe. Whenever a slice is taken, some item ends more than one pixel past the page bottom, so `max - page` lies beyond `pos`. The nine tenths are at least one pixel for any viewport of two or more. For a viewport of a single pixel the slice equals `pos`, and the existing check on `pick <= pos` ends the list as it does now. `reach` can start at 0, because that never exceeds `target + 1` for a measured viewport.

Lists without tall items must not move. An item that starts at or above `pos` and ends past `target + 1` has to be longer than the page plus one, so `runsOn` is false for them, and the heading test needs the same length. Three items of 600 from 0 give 0, 584 and 1184 both ways. One thing I still have to check is whether the code that performs the forward and back moves computes its own stops. If it does, it probably needs the same rule, or the bar and the moves will disagree around tall items.

Tests should pin the two examples through the returned start and length: a third of the track with the start at two thirds for scroll value 1600, and a quarter of the track for the item that starts at 950. Beside them I would keep the three equal items, the overlapping pair whose stop stays at 784, a tall item that comes last, and the 990 item that still gets its small step. The comments that describe the stops, the skipped items and the overflowing item also need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Computes where a paging bar sits and how long it is. Item spans from map and breaks.extra, each
- * a start and a length, are cut into page stops no taller than the viewport. The stop containing
+ * a start and a length, are cut into page stops. A stop falls where an item starts, or inside an
+ * item too tall for one page, so that no part of an item is stepped over. The stop containing
  * the scroll value, plus progress toward the next stop, becomes a start fraction, and each page
  * gets an equal share of the bar. The result also says whether back and forward moves make sense.
  * Null means no bar: not forward, an unmeasured viewport, no scroll range, no items, or a single
@@ -20,6 +21,37 @@
     private val pageState: MutableIntState,
     private val pendingState: MutableIntState,
 ) : () -> BarPlace? {
+    // A stop inside an item too tall for one page. It moves on by nine tenths of the page, so that
+    // a strip stays in view, but not past the point where the furthest item end meets the page
+    // bottom: with page 1000, pos 0 and max 2500 it is min(900, 1500) = 900.
+    private fun sliceStop(pos: Int, page: Int, max: Int): Int =
+        minOf(pos + page * 9 / 10, max - page)
+
+    // The stop after pos when next is the first item that overflows the page. runsOn tells whether
+    // an item that starts at or above pos continues below the page bottom.
+    private fun itemStop(
+        next: Pair<Int, Int>,
+        pos: Int,
+        page: Int,
+        max: Int,
+        runsOn: Boolean,
+    ): Int {
+        // A tall item that starts within minGap of pos already heads this page. Moving to its
+        // start would only add a page as short as the gap, so it is sliced from here.
+        val headsPage = next.first <= pos + minGap && next.second > page + 1
+        if (headsPage) return sliceStop(pos, page, max)
+
+        // The page ends where the overflowing item begins, pulled up by minGap when that still
+        // moves forward: pos 0, item at 950, minGap 16 gives 934.
+        val stop = if (next.first - minGap > pos) next.first - minGap else next.first
+
+        // With page 1000, an item from 0 to 2500 and the next one at 2500, stop would be 2484 and
+        // most of the tall item would belong to no page. It is sliced first; a jump over empty
+        // space hides nothing and is kept.
+        val hidesContent = runsOn && stop > pos + page
+        return if (hidesContent) sliceStop(pos, page, max) else stop
+    }
+
     override fun invoke(): BarPlace? {
         // Read only so that the result is recomputed when it changes.
         pageState.intValue
@@ -35,7 +67,8 @@
                     run {
                         val usable = range
                         // Page stops: each page ends before the first item that would overflow it;
-                        // an item taller than a page is cut into slices.
+                        // an item taller than a page is cut into slices, whether or not other
+                        // items follow it.
                         val stops = if (offset <= 0 || usable.isEmpty()) intArrayOf(0) else {
                             run {
                                 val sorted = usable.sortedWith(
@@ -54,40 +87,39 @@
 
                                 var pos = 0
                                 var i = 0
+                                // reach is the furthest end among the items that start at or above
+                                // pos.
+                                var reach = 0
 
                                 // The 5,000-stop cap ends the loop even if stops keep advancing in
                                 // tiny steps.
                                 while (g.size < 5_000) {
                                     val target = pos + offset
-                                    // Items that start at or above the current stop already belong
-                                    // to an earlier page and are skipped.
-                                    while (i < sorted.size && sorted[i].first <= pos) i += 1
+                                    // Items that start at or above the current stop need no stop
+                                    // of their own and are skipped. A tall one can still run past
+                                    // this page, so the furthest end among them is kept.
+                                    while (i < sorted.size && sorted[i].first <= pos) {
+                                        reach = maxOf(reach, sorted[i].first + sorted[i].second)
+                                        i += 1
+                                    }
 
                                     var j = i
                                     // j stops at the first remaining item, in start order, whose
                                     // end passes the page bottom by more than one pixel; that item
-                                    // starts the next page.
+                                    // starts the next page unless a tall item has to be sliced.
                                     while (j < sorted.size && sorted[j].first + sorted[j].second <= target + 1) j += 1
 
-                                    var pick: Int
-                                    if (j >= sorted.size) {
-                                        // If no item overflows and none straddles this stop past
-                                        // the page bottom, the rest fits and the list ends.
-                                        // Otherwise a tall item is sliced: with offset 1000, pos 0
-                                        // and max 2500, pick is min(900, 1500) = 900.
-                                        if (sorted.none { it.first <= pos && (it.first + it.second) > target + 1 }) break
-                                        pick =
-                                            minOf(
-                                                pos + offset * 9 / 10,
-                                                max - offset,
-                                            )
-                                    } else {
-                                        // The page ends where the overflowing item begins, pulled
-                                        // up by minGap when that still moves forward: pos 0, item
-                                        // at 950, minGap 16 gives 934.
-                                        pick = sorted[j].first
-                                        if (pick - minGap > pos) pick -= minGap
-                                    }
+                                    // True when a skipped item continues below this page, with the
+                                    // same one pixel of slack.
+                                    val runsOn = reach > target + 1
+
+                                    // If no item overflows and none runs on, the rest fits and the
+                                    // list ends.
+                                    if (j >= sorted.size && !runsOn) break
+
+                                    val pick =
+                                        if (j >= sorted.size) sliceStop(pos, offset, max)
+                                        else itemStop(sorted[j], pos, offset, max, runsOn)
                                     // A stop that does not move forward would repeat forever, so
                                     // it ends the list.
                                     if (pick <= pos) break
